The WebView page tests check the back key only in one case: a page with history, where the first press goes back and the second closes. Two cases are unchecked. A back press on a page with no history should close it at once without trying to go back. A key other than back should neither navigate nor close the page. Both should be covered.

The content-only test loads a page through the "content" extra and pushes two entries into the shadow history. It then calls the WebView's key listener twice with a back key. After the first press it expects exactly one goBack with the page still open, and after the second press it expects the page to finish. That shows the listener prefers going back while history allows it and closes once it does not. It leaves two things unpinned. Nothing checks that a page which never had history closes on its first back press with no goBack attempt. Nothing checks that the listener leaves other keys alone.

The existing test already tells me the starting state of a content-only page. It pushes two entries and expects one goBack followed by a close. So loading content through loadDataWithBaseURL must leave no history that canGoBack would accept, or the second press would not close. That makes a fresh content-only page a reliable "no history" case. One back press should give isFinishing() true and getGoBackInvocations() 0. Today no test would catch a listener that calls goBack blindly, or one that needs two presses to close.

For other keys I use KEYCODE_ENTER on a page with the same two pushed entries, so going back would be possible. The expected result is zero goBack invocations and a page that is not finishing. I do not assert the listener's return value for ENTER or for the closing back press. Whether those are reported as consumed is an implementation detail, and the behaviour that matters is navigation and finishing. The history is pushed first on purpose. Without it a buggy listener that goes back on any key would look the same as a correct one.

Both new tests need the reflective lookup of mOnKeyListener through mListenerInfo. Copying that two-level ReflectionHelpers call and its explanatory comment into three tests would be noisy. I move it into a small private helper next to open() and let the existing test call it too. The comment about Robolectric's WebView lacking a provider moves with it, so it still explains the reflection where it happens. The existing test's assertions stay exactly as they are. Only the line that fetches the listener changes, and the helper returns the same object from the same fields.

As examples, take a content page with no pushed history and one back press. The new test expects the page to finish with 0 goBack invocations. Now take the same page with TENANT1 + "/a.html" and TENANT1 + "/b.html" pushed and one ENTER press. It expects 0 goBack invocations and the page still open. A later back press there would give 1 invocation, which the existing test already covers, so I do not repeat it.

@@ -31,6 +31,11 @@
         return launch(WebViewActivity.class, intent);
     }
 
+    private View.OnKeyListener keyListener(WebView webView) {
+        // Robolectric's WebView has no provider to pass keys to its OnKeyListener, so it is called as View would.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void showsTitleAndLoadsUrlAndTitleBackCloses() {
         String url = TENANT1 + "/protocol/user.html";
@@ -59,8 +64,7 @@
         assertEquals("text/html", data.mimeType);
         assertEquals("UTF-8", data.encoding);
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView has no provider to pass keys to its OnKeyListener, so it is called as View would.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, the first back press is consumed as one goBack and the page
         // stays open. The test expects the next press to close the activity.
@@ -74,6 +78,28 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        WebViewActivity page = open(new Intent(app, WebViewActivity.class).putExtra("content", "<p>x</p>"));
+        WebView webView = page.findViewById(R.id.webView);
+        // Nothing to go back to, so the first press closes the page without trying goBack.
+        keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        WebViewActivity page = open(new Intent(app, WebViewActivity.class).putExtra("content", "<p>x</p>"));
+        WebView webView = page.findViewById(R.id.webView);
+        // History is present, so a listener that went back on any key would show up here.
+        shadowOf(webView).pushEntryToHistory(TENANT1 + "/a.html");
+        shadowOf(webView).pushEntryToHistory(TENANT1 + "/b.html");
+        keyListener(webView).onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void closesWithoutAddress() {
         WebViewActivity page = open(new Intent(app, WebViewActivity.class).putExtra("title", "t"));
         // A title alone is not an address, so the toast shows and the page closes.
